The banner page's WebView is not tied to the activity lifecycle. It keeps running while the page is in the background, and when the page closes it is probably never destroyed. The teardown runs after super.onDestroy(), which probably unbinds the views first and sets the WebView field to null. Teardown also crashes if the WebView has no parent. The WebView should pause and resume with the activity and always be stopped, detached and destroyed when the page closes. This matters because each banner visit can otherwise leak a live WebView and its native resources.

Today the page only touches its WebView in two places: `onCreate`, which loads the carousel's redirection URL, and `onDestroy`. Nothing reacts when the activity is paused or resumed. While another screen covers the banner page, the WebView keeps doing whatever it can do in the background, such as animations and other processing. The framework expects the host to suspend that work through the WebView's own `onPause`.

The more serious problem is the order inside `onDestroy`. It calls `super.onDestroy()` first, then checks `mWebview != null` and removes and destroys the view. The view binding for this activity has an unbind step that sets `target.mWebview = null` and `target.mTitle = null`. A base activity that binds views in its own setup usually unbinds them in `onDestroy`, so `BaseActivity` probably does the same. If so, by the time control returns from `super.onDestroy()` the field is already null. The null check then quietly skips the whole teardown, and `destroy()` is never called on the WebView.

Take an ordinary visit. The user opens a banner whose redirection is some page and then presses back. Under the present code, `onPause` leaves the WebView alone, `onDestroy` runs the base teardown, `mWebview` comes back null, and the WebView is neither detached nor destroyed. Its renderer-side resources stay alive until the garbage collector happens to reclaim the Java object, and that may be much later. Under the new code, `onPause` calls `mWebview.onPause()`. Then `onDestroy` stops loading, detaches and destroys the WebView before handing off to `super.onDestroy()`.

There is a second, smaller weakness in the same teardown. It casts `mWebview.getParent()` straight to `ViewGroup`. If the WebView has already been taken out of the tree, that parent is null and the `removeView` call on it throws a NullPointerException during destroy. The new code reads the parent as a `ViewParent` and removes the view only when the parent is a `ViewGroup`. That needs a new import of `android.view.ViewParent`.

I put the teardown in a small private helper, `releaseWebView`, instead of inlining it in `onDestroy`. It copies the field into a local, returns at once if it is null, clears the field, calls `stopLoading()`, detaches the view when there is a parent and finally calls `destroy()`. Clearing the field first means any later lifecycle callback or a second release sees null and does nothing. It never touches a destroyed WebView. The later unbind assigns null to a field that is already null, which is harmless.

The code suggests another option: keep a second, private reference to the WebView that the binding never clears, and keep tearing down after `super.onDestroy()`. I prefer releasing before the super call. It matches the usual pattern of freeing what you own before the base class dismantles shared state, and it avoids a shadow field that would only exist to dodge the unbind. The binding field stays the single reference, and the comment on it now says it is cleared on unbind, so nobody moves the release back below the super call.

For pause and resume I use the per-instance `onPause()` and `onResume()` of the WebView rather than the global timer pause. The global one affects every WebView in the process. Another screen with its own WebView that comes to the front would have its timers frozen by this page's `onPause`, which is worse than the problem being solved. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. Both are guarded by a null check, because after release the field is null. The overrides are declared `public`, like the existing `onCreate` and `onDestroy` overrides. That is valid whether the base declares them protected or public.

Callers keep what they get today. The route path, the `mCarousel` extra, the public `carousel`, `mWebview` and `mTitle` fields, and everything `onCreate` does are untouched. The URL is still loaded through `loadUrl`, so a data URL passed as the redirection still shows up as the last loaded URL. The title is still set from the carousel title when it is non-empty. `onBackPressed` is left as it is, because it has nothing to do with the WebView's lifecycle.

The header comment at the top of the file says only that `onDestroy` detaches and destroys the WebView. That stays true but now leaves out the pause and resume handling and the ordering that makes the teardown actually run. I extend it to say that the WebView is paused in `onPause`, resumed in `onResume`, and stopped, detached and destroyed in `onDestroy` before `super.onDestroy` unbinds the views.

As for edge cases: if the layout never bound the WebView, or `onDestroy` runs after an earlier release, the helper returns at once. If the WebView has no parent, it is still stopped and destroyed, just not removed from anything. If the page is destroyed while a load is in flight, `stopLoading()` cancels it before `destroy()`. Pausing and resuming several times is harmless, because the WebView's own pause and resume can be called repeatedly.

A test should drive the activity through create, resume, pause and destroy with a carousel extra set. It should assert that nothing throws and that the WebView's shadow records the destroy call, which shows the teardown is no longer skipped. It should also check that `mWebview` is null afterwards. A second case can detach the WebView from its parent before destroying the activity, to pin down that a missing parent no longer causes a crash. The existing assertions on the title text and the data URL should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the page a carousel banner points to. The carousel, injected from the "mCarousel" Intent
  * extra, gives the URL loaded in the WebView and an optional title for the title bar. mWebview and
  * mTitle must already be bound when super.onCreate returns, because the body uses them right
- * after. onDestroy detaches and destroys the WebView.
+ * after. The WebView follows the activity lifecycle: it is paused in onPause, resumed in onResume,
+ * and stopped, detached and destroyed in onDestroy before super.onDestroy unbinds the views.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,10 @@
     @Autowired(name = "mCarousel")
     public Carousel carousel;
 
+    /**
+     * Set back to null when the views are unbound, so the WebView has to be released before
+     * super.onDestroy runs.
+     */
     @BindView(R2.id.webview)
     public WebView mWebview;
     @BindView(R2.id.titleBar)
@@ -62,6 +68,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -91,10 +113,26 @@
 
     @Override
     public void onDestroy() {
+        // Release before super.onDestroy: unbinding the views there clears mWebview.
+        releaseWebView();
         super.onDestroy();
-        if (mWebview != null) {
-            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
-            mWebview.destroy();
+    }
+
+    /**
+     * Stops any pending load, takes the WebView out of the view tree and destroys it. Safe to
+     * call when the WebView was never bound, has already been released, or has no parent.
+     */
+    private void releaseWebView() {
+        WebView webView = mWebview;
+        if (webView == null) {
+            return;
         }
+        mWebview = null;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
